When stored widgets are loaded, a record that cannot be attached to a package ends up in one leftover list, whatever the cause. A widget whose package is not loaded looks the same there as a widget whose package is loaded but whose id the system no longer recognises. These cases call for different follow-up, yet a caller would have to repeat the checks to tell them apart. Let callers ask for the leftover widgets by cause. The full leftover list must keep its present contents and order, and the rules for attaching a widget must stay as they are.

The weak spot is the single condition in loadWidgets. It looks up the record's package in packagesByName and sets the record aside if that lookup gives null or if getAppWidgetInfo returns null for the record's id. Both halves of the or lead to the same widgets.add(raw), so at the moment the loader knows exactly what went wrong, it throws that knowledge away. The existing comment even spells out the two causes, but only a person reading the source benefits from it.

The two causes mean different things. A missing package says the widget has nothing to belong to among the loaded models, and that might change if the package turns up later. A missing provider says the package is there but the platform has no widget bound under that id, so the id itself is the problem. A caller that wants to keep the first kind and drop or rebind the second has to query AppWidgetManager again, and it needs its own way to find out which packages were loaded.

Two records show it. Take one with id 7 whose package name is not in packagesByName, and one with id 12 whose package is loaded but for which getAppWidgetInfo(12) returns null. Under the present lines the first satisfies pkg == null, the second satisfies the right-hand side, and getWidgets() hands back both with nothing to separate them. With the new lines getWidgets() still hands back 7 and 12 in that order, while getWidgets(WidgetIssue.PACKAGE_MISSING) gives only 7 and getWidgets(WidgetIssue.PROVIDER_MISSING) gives only 12.

I express the cause as a small public enum, WidgetIssue, nested in the loader, because the loader is what decides it. A boolean would be shorter, but a call such as getWidgets(true) tells the reader nothing, and a further cause would not fit. Putting a reason on WidgetRecord is another route, but that is a database record, and why it failed to attach during one load is not something that belongs with stored data.

The existing accessor has to stay exactly as useful as it is. LauncherDataLoader iterates over getWidgets() after calling load(), so that method keeps its signature, its list and its order. The new query is an overload with one parameter, which cannot be confused with the version that takes none. I don't want to rebuild the full list by joining the two groups, since that would put all records with a missing package ahead of the others and lose the order in which they were read.

So the loader holds the plain list and, beside it, a grouping by issue. Guava already supplies Maps here, and its ListMultimap fits well: get on a key with no entries returns an empty list, so there is no need to create a list per constant up front or to handle an absent key. ArrayListMultimap also keeps the values for each key in insertion order, which means each group follows the order of the full list.

Two collections that must agree are a risk if they are written in different places. I add a helper, setAside, that puts the record into widgets and into widgetsByIssue together, and both failing branches in loadWidgets go through it. The condition becomes a chain: pkg == null first, then the provider check, then the untouched final branch that calls pkg.addWidgetInfo(raw.buildModel()).

A record can fail on both counts. Today the or short-circuits, so AppWidgetManager is not asked about a widget whose package is unknown. The chain keeps that: such a record counts as PACKAGE_MISSING and its provider is never looked up. Checking both would cost an extra system call for every such record. I would rather say in the enum's documentation that the provider may be missing too, so nobody reads PACKAGE_MISSING as proof that the id is still good.

The grouped list is returned through Collections.unmodifiableList. The multimap's own list writes through to the grouping, so a caller removing an element would quietly put it out of step with widgets. The old accessor returns its list directly, and I leave that alone because tightening it could break a caller. The consequence is that a record removed from that list stays in its group, which is acceptable for something that reports what loading found.

The comments have to follow the code. The opening description says that records which cannot be attached are kept in the two lists, which remains true, but it should also mention that a widget kept this way has a cause. The comment in loadWidgets with the id 12 example is still right in substance, though it describes one combined condition, so I reword it to say which issue each case receives.

A test should pin down four records: one with an unknown package, one with a known package and no provider, one failing both ways, and one that attaches. The full list should hold the first three in the order they were read. The PACKAGE_MISSING group should hold the first and third, and the PROVIDER_MISSING group only the second. The fourth should appear in no leftover list. It is also worth checking that a cause without records gives an empty list rather than null, and that the provider lookup is not made for a record whose package is unknown.

@@ -2,17 +2,21 @@
  * Rebuilds the in-memory app model from the database. load reads every package, entrance and
  * widget record, then turns each package record into a model that is registered with AppManager
  * and indexed by name. It then attaches each entrance and widget to its package. Records that
- * cannot be attached are kept in the lists returned by getEntrances and getWidgets. Packages must
- * load first, because the entrance and widget steps look them up in packagesByName.
+ * cannot be attached are kept in the lists returned by getEntrances and getWidgets; a widget kept
+ * this way is also grouped under the WidgetIssue that says why. Packages must load first, because
+ * the entrance and widget steps look them up in packagesByName.
  */
 package net.brivilin.launcher.db;
 
 import android.appwidget.AppWidgetManager;
 
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Maps;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +30,22 @@
 import net.brivilin.launcher.models.WidgetInfo.WidgetRecord;
 
 public class AppDataLoader {
+    /**
+     * Says why a widget record was not attached to a package.
+     */
+    public enum WidgetIssue {
+        /**
+         * No loaded package has the record's package name. The provider is not looked up in this
+         * case, so it may be missing as well.
+         */
+        PACKAGE_MISSING,
+
+        /**
+         * The package is loaded, but AppWidgetManager has no provider info for the record's id.
+         */
+        PROVIDER_MISSING
+    }
+
     private final AppWidgetManager widgetManager = AppWidgetManager.getInstance(ZenApplication.getInstance());
 
     /**
@@ -33,6 +53,11 @@
      */
     private final List<AppEntrance.AppEntranceRecord> entrances = new ArrayList<>();
     private final List<WidgetRecord> widgets = new ArrayList<>();
+
+    /**
+     * Groups the records set aside in widgets by their cause; setAside fills both together.
+     */
+    private final ListMultimap<WidgetIssue, WidgetRecord> widgetsByIssue = ArrayListMultimap.create();
 
     private HashMap<String, AppPackage> packagesByName;
 
@@ -42,6 +67,14 @@
 
     public List<WidgetInfo.WidgetRecord> getWidgets() {
         return widgets;
+    }
+
+    /**
+     * Returns the widget records that were set aside for the given cause, in the order they were
+     * read. The list is empty when there are none, and callers cannot modify it.
+     */
+    public List<WidgetInfo.WidgetRecord> getWidgets(final WidgetIssue issue) {
+        return Collections.unmodifiableList(widgetsByIssue.get(issue));
     }
 
     public void load() {
@@ -86,14 +119,22 @@
         }
     }
 
+    private void setAside(final WidgetRecord raw, final WidgetIssue issue) {
+        widgets.add(raw);
+        widgetsByIssue.put(issue, raw);
+    }
+
     private void loadWidgets(final List<WidgetRecord> rawWidgets) {
         for (WidgetRecord raw : rawWidgets) {
             AppPackage pkg = packagesByName.get(raw.getPackageName());
             // A widget is set aside when its package is unknown or when AppWidgetManager has no
             // provider info for its id; for example, a record with id 12 whose package loaded but
-            // where getAppWidgetInfo(12) returns null still goes to widgets.
-            if (pkg == null || widgetManager.getAppWidgetInfo(raw.getId()) == null) {
-                widgets.add(raw);
+            // where getAppWidgetInfo(12) returns null is set aside as PROVIDER_MISSING. An unknown
+            // package is decided first, without asking AppWidgetManager.
+            if (pkg == null) {
+                setAside(raw, WidgetIssue.PACKAGE_MISSING);
+            } else if (widgetManager.getAppWidgetInfo(raw.getId()) == null) {
+                setAside(raw, WidgetIssue.PROVIDER_MISSING);
             } else {
                 pkg.addWidgetInfo(raw.buildModel());
             }
